The generic TAB street data handler always builds the generic TAB street record, and because the class is final, nobody can change that without writing a whole new handler. Some data sets need a slightly different record type for the same TAB objects. The handler should optionally accept a way to create each street record. Existing construction should keep producing the generic record exactly as today, and non-TAB data objects should fail the same way.

The only job of this handler is deciding which record type to create. Every collaborator passes straight through to TabStreetDataHandler, and makeDataSourceRecord casts the incoming IDataSourceRecordObjects to TabDataSourceRecordObjects and wraps them in a new Generic_TabStreetDataSourceRecord. That choice is fixed at compile time. The class is final, so a subclass cannot override makeDataSourceRecord either. Anyone who wants a variant street record for the same TAB objects has to copy the handler, and that copy carries its own long constructor.

The code offers two obvious ways out. One is dropping final so callers can subclass and override makeDataSourceRecord. That opens the whole handler to extension just to change one line, and it still needs a new class per variant. The other is injecting the choice. I'll add a small nested factory interface that takes the already-cast TabDataSourceRecordObjects and returns an IDataSourceRecord. A second constructor accepts it alongside the existing six collaborators. Nesting the interface keeps it next to the only code that uses it and needs no new file. The factory receives the TAB-specific type, so implementations never have to repeat the cast.

The existing six-argument constructor must keep compiling for current callers and keep its behaviour. It will delegate with this(...) to the new constructor, passing null for the factory. The new constructor performs the super call and stores the factory in a final field. In makeDataSourceRecord the cast now happens first, into a local. If a factory is present its result is returned. Otherwise the generic record is built from the same local, just as it is now. The comment on the constructor saying the class only changes which record type is created stays true but moves to the constructor that actually calls super. The javadoc of makeDataSourceRecord currently promises a generic record, so it has to mention the factory.

Some edge cases. Doing the cast before consulting the factory means a non-TAB objects instance still fails with ClassCastException in every configuration, and the factory never sees it. A factory that returns null is not second-guessed; its result goes back to the base handler unchanged. That is the caller's contract, and the javadoc of the interface says a record must be returned. If the base constructor happens to call makeDataSourceRecord before the field is assigned, which is probably not the case, the field is still null there and the generic record is produced. That is a safe fallback rather than a NullPointerException.

Two examples. Built with the six-argument constructor and given a TabDataSourceRecordObjects, the handler today returns a Generic_TabStreetDataSourceRecord. Afterwards the factory is null, so it still returns a Generic_TabStreetDataSourceRecord built from the same objects. Built with the seven-argument constructor and a factory that wraps the objects in some other IDataSourceRecord, the handler returns exactly the instance that factory produced. Today that configuration cannot be expressed at all.

A test should pin down three things. The old constructor still yields the generic record type. A supplied factory is called once per makeDataSourceRecord with the same TabDataSourceRecordObjects instance, and its result is returned unchanged. Passing objects of another IDataSourceRecordObjects type still throws ClassCastException without invoking the factory.

@@ -17,6 +17,21 @@
 public final class Generic_TabStreetDataHandler extends TabStreetDataHandler
 {
 	/**
+     * <p>Creates the street data source record for one set of TAB data objects.</p>
+     **/
+	public interface RecordFactory
+	{
+		/**
+         * @param dataObjects set of TAB objects containing data source information
+         * @return street data source record built from the given objects
+         */
+		IDataSourceRecord create(TabDataSourceRecordObjects dataObjects);
+	}
+
+	/** Creates street records in place of the generic record, or null for the generic record. */
+	private final RecordFactory recordFactory;
+
+	/**
      * <p>Construct a street data handler for the given data source.</p>
      *
      * @param dataSourceAccess access to the street points data source
@@ -34,22 +49,54 @@
 			MMJSegmentComparer segmentComparator, 
 			ITempDataRecordHandler recordHandler)
 	{
-		// All collaborators go straight to the base handler; this class only changes which record
+		// Without a factory every record is the generic TAB street record.
+		this(dataSourceAccess, dataConvertor, intermediateDataHandler,
+				streetComparator, segmentComparator, recordHandler, null);
+	}
+
+	/**
+     * <p>Construct a street data handler whose records are created by the given factory.</p>
+     *
+     * @param dataSourceAccess access to the street points data source
+     * @param dataConvertor converter from street points data source records
+     *        to intermediate data records
+     * @param intermediateDataHandler for reading intermediate data (if multipass)
+     * @param streetComparator sorts intermediate street records
+     * @param segmentComparator sorts intermediate segment records
+     * @param recordHandler for reading intermediate street records (if multipass)
+     * @param recordFactory creates each street record, or null for the generic record
+     */
+	public Generic_TabStreetDataHandler(IDataSource dataSourceAccess,
+			IDataSourceRecordConvertor dataConvertor,
+			IIntermediateDataHandler intermediateDataHandler,
+			MMJStreetRecordComparator streetComparator,
+			MMJSegmentComparer segmentComparator,
+			ITempDataRecordHandler recordHandler,
+			RecordFactory recordFactory)
+	{
+		// All collaborators go straight to the base handler; this class only decides which record
 		// type is created.
 		super(dataSourceAccess, dataConvertor, intermediateDataHandler,
 				streetComparator, segmentComparator, recordHandler);
+		this.recordFactory = recordFactory;
 	}
 
 	/**
-     * <p>Create a generic implementation of a TAB street data source record.</p>
+     * <p>Create a TAB street data source record, using the record factory if one was given and
+     * the generic implementation otherwise.</p>
      *
      * @param dataObjects set of objects containing data source information
-     * @return generic implementation of a TAB street data source record
+     * @return TAB street data source record
      */
     protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects dataObjects)
     {
         // The cast relies on the TAB data source always supplying TabDataSourceRecordObjects. Any
-        // other type fails with ClassCastException.
-        return new Generic_TabStreetDataSourceRecord((TabDataSourceRecordObjects)dataObjects);
+        // other type fails with ClassCastException, before the record factory is consulted.
+        TabDataSourceRecordObjects tabObjects = (TabDataSourceRecordObjects)dataObjects;
+        if (recordFactory != null)
+        {
+            return recordFactory.create(tabObjects);
+        }
+        return new Generic_TabStreetDataSourceRecord(tabObjects);
     }
 }
